Fetching an update log always shows the "no internet" toast when the device is offline, whether the check comes before the request or during it. Callers that fetch the log quietly in the background cannot avoid that toast, even when the missing log is not worth interrupting the user for. Callers should be able to ask for a silent fetch that still reports onError. Existing callers should keep today's behaviour.

getUpdateLog shows the no-internet toast in two situations. The first is when InternetManager.isInternetAvailable() is false: the else branch calls ToastManager.showToast with R.string.message_no_internet and then callbackInterfaceResponse.onError(). The second is when the request fails with a NoConnectivityException, which the comment says happens when the connection drops after that check. In both cases the toast is hard-wired. The caller is told about the failure through onError either way, so the toast is purely a user-facing extra. Whether the user should see it depends on why the caller wanted the log, and only the caller knows that. The main activity probably fetches this log on its own during start-up, which is the case where a toast is least welcome.

I want a boolean that lets the caller turn the toast off. The existing two-argument signature must keep compiling and must keep showing the toast, because the main activity calls it that way today. So the two-argument method becomes a thin delegate that passes true. A new three-argument overload holds the body and takes a final boolean showNoInternetToast; it has to be final because the anonymous Callback reads it. I considered a separate silent method with a copied body, but that would duplicate the retry wiring. I also considered a global switch, but that would leak between callers. A parameter on the one method that owns the toast is the narrowest option.

The flag should only decide whether the toast appears. Everything else stays as it is: onError is still called in both branches, the failure is still logged through addJsonSyntaxError, and a cancelled call still goes to the VERBOSE log and onError without any toast. In onFailure I keep the instanceof NoConnectivityException branch and put the toast inside it behind the flag. That keeps the else-if chain the same shape, so cancellation is still checked first. The file header comment and the comment in that branch both promise the toast unconditionally, so both have to mention the flag. The catch block remains silent toward the callback in either mode.

Here is an example. getUpdateLog("2.1", cb) on an offline device shows the toast and then calls cb.onError(), both before and after the change. getUpdateLog("2.1", false, cb) on an offline device skips the toast and only calls cb.onError(). Now suppose the connection drops during the request and the exception is a NoConnectivityException. With false, there is still no toast, the failure is logged, and onError fires. With the two-argument form, the toast appears just as it does now.

A test should pin down that the two-argument overload still shows the toast in both offline paths. It should also check that the false variant never calls ToastManager.showToast while still calling onError exactly once per path. A successful response should deliver the same UpdateLog regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update log for one app version from the server and hands it to a callback.
- * getUpdateLog checks connectivity first. When offline, it shows the no-internet toast and calls
- * onError at once. When online, it builds the Retrofit service for this call and sends the request
+ * getUpdateLog checks connectivity first. When offline, it shows the no-internet toast (unless the
+ * caller asked for a silent fetch) and calls onError at once. When online, it builds the Retrofit
+ * service for this call and sends the request
  * through APIHelper.enqueueWithRetry. A successful reply with a body delivers its log; any other
  * reply, or a failure that remains after the retries, goes to onError.
  */
@@ -33,9 +34,17 @@
 
 	/**
 	 * Loads the update log for the given app version from /updateLogs/get. Success delivers the log,
-	 * which is null when the version has none.
+	 * which is null when the version has none. Shows the no-internet toast when offline.
 	 */
 	public static void getUpdateLog(String version, final CallbackInterfaceResponse<UpdateLog> callbackInterfaceResponse) {
+		getUpdateLog(version, true, callbackInterfaceResponse);
+	}
+
+	/**
+	 * Loads the update log like the overload above. When showNoInternetToast is false, no toast is
+	 * shown for a missing connection and the caller only learns of it through onError.
+	 */
+	public static void getUpdateLog(String version, final boolean showNoInternetToast, final CallbackInterfaceResponse<UpdateLog> callbackInterfaceResponse) {
 		try {
 			if (InternetManager.isInternetAvailable()) {
 				UpdateLogRequest request = new UpdateLogRequest(version);
@@ -71,15 +80,19 @@
 							// NoConnectivityException is what BaseInterceptor throws when the
 							// device is offline at request time. That covers a connection lost
 							// after the check above, and the user gets the same toast as in the
-							// offline branch.
-							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+							// offline branch, unless the caller asked for a silent fetch.
+							if (showNoInternetToast) {
+								ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+							}
 						}
 						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "getUpdateLog - onFailure  ", t.getLocalizedMessage());
 						callbackInterfaceResponse.onError();
 					}
 				});
 			} else {
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				if (showNoInternetToast) {
+					ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+				}
 				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
